A deep-link activation can send the profile screen through up to three forced steps: password, photo and message. The view model only announces the next step, so the screen cannot tell the user how many steps there are or which one they are on. Someone who has just set a password has no idea whether two more demands follow or none. Let the screen learn the position of the current step and the total for that activation, with nothing reported when no step is pending. The order of steps and the final success handling must stay as they are.

What checkDeepLink does today is pick one value. It looks at forcePassword, then forcePhoto, then forceMessage, and wraps the first one that is set in a SingleEventInfo on _action. If none is set, it clears AppDelegate.instance.activationAction, starts a one-time sync and emits Success. The screen therefore gets a stream of single steps and never an overview of them.

The missing information cannot be recovered from action alone. The flags sit in activationInfo, which is private, and each didChanged* callback clears one of them before the check runs again. By the time the second step is announced, activationInfo no longer says that there was a first one. A count taken at that moment gives what is left, not how many steps the activation began with.

So I need one fact that the class does not keep today, which is the number of force flags set when an activation arrives. The right moment to record it is the activationFlow collector, where activationInfo is read on each true emission, because no callback has touched that activation yet. I put this into startActivation, which stores the info, counts its flags into activationStepCount and then calls checkDeepLink. The position then follows from the total and the number of flags still set.

Take an activation with forcePhoto and forceMessage set. Under the present lines the screen receives ForcePhoto, then ForceMessage after the photo callback, then Success, with no number at any point. Under the new lines activationStepCount is 2. The first check finds two pending steps and publishes step 2 - 2 + 1 = 1 of 2. After the photo callback one step is pending, so it publishes 2 - 1 + 1 = 2 of 2. After the message callback nothing is pending, and the progress becomes null just before Success goes out.

With all three flags set, the same arithmetic gives 1 of 3 for ForcePassword, 2 of 3 for ForcePhoto and 3 of 3 for ForceMessage. With no flag set, the total is 0 and the pending list is empty, so the first check goes straight to Success as it does now. The progress stays null in that case, and a step such as 1 of 0 can never be built.

Counting the flags with separate code next to the existing if chain would work, but the class would then hold two lists of the same flags. A fourth forced step added to one and forgotten in the other would produce wrong numbers without any error. I prefer a single pendingSteps function that returns the steps still due in the fixed order. Its size feeds the count, and its first element, or Success when the list is empty, becomes the action. The order password, photo, message is written down once and remains what it is today.

Another option is to put the numbers into the action event itself. That would change the type carried by SingleEventInfo, and CompanyProfilePagedFragment already branches on UserProfilePagedViewModel.Action.ForceMessage. Adding parameters to the enum constants does not help either, because the position depends on the activation and not on the step. A separate observable value leaves action untouched, and a screen that ignores it gets the same events as before.

For the holder I choose a StateFlow rather than a one-shot event. Progress is a state: a screen that is recreated in the middle of an activation should be able to read 2 of 3 again straight away. Null stands for nothing pending, which covers both the time before any activation and the time after Success. A value such as 0 of 0 would force every reader to know a special case, whereas a nullable type makes the compiler ask for it.

The order of the two updates matters. Setting the value of a MutableLiveData calls active observers synchronously, so an observer of action may read the progress while it handles the event. If the progress were set afterwards, that observer would see the numbers of the previous step. I therefore set the progress first and emit the action last. The clearing of activationAction and the call to startNowOneTime also stay ahead of the Success emission, as they are now.

There is a stale case to close. activationFlow can emit true while activationAction is null, and then activationInfo becomes null and checkDeepLink does nothing. If an earlier activation had stopped halfway, its progress would stay on display although no callback could advance it any more. That is why startActivation resets the progress when the info is null. A fresh non-null activation simply starts a new count, so if the same activation is delivered again after one step is done, the remaining steps are counted from 1.

Two smaller points concern the callbacks. If one is called for a step that is not pending, the number of pending steps does not change, so the position does not move, and the current action is emitted again just as today. If a flag is cleared ahead of its turn, the position counts finished steps plus one: with all three set and the photo done first, ForcePassword is announced again as 2 of 3. I find that reasonable, since one of the three steps really is finished. A callback after Success still emits Success again and starts another sync, because activationInfo stays set, and the progress remains null.

A test should pin the pairs of action and progress for two flags and for three, including null together with Success. It should also read the progress from inside an observer of action, since that fixes the order of the two updates, and cover a true emission with a null activationAction after an unfinished activation. AppDelegate.instance is used directly here, so such a test probably needs that singleton prepared first. The fragment needs no change to keep working; showing the numbers on screen is a separate piece of work.

@@ -4,6 +4,7 @@
  * rebuilt into a contact-detail list off the main thread. Activation flags in activationInfo
  * decide which forced step the screen is sent to next through action. The didChanged* callbacks
  * clear one flag and re-run that check, so pending steps come out one at a time until Success.
+ * activationProgress tells which of those steps the screen is on and how many there are.
  * Three independent expand states control the category sections.
  */
 package com.teldelor.demo.exhibitor.profile
@@ -50,6 +51,13 @@
         Success
     }
 
+    /**
+     * Place of the current forced step within one activation. step starts at 1, and total is the
+     * number of force flags that were set when the activation arrived. Example: with forcePhoto
+     * and forceMessage set, ForcePhoto is step 1 of 2 and ForceMessage is step 2 of 2.
+     */
+    data class ActivationProgress(val step: Int, val total: Int)
+
     val appDelegate = AppDelegate.instance
     private val _action = MutableLiveData<SingleEventInfo<Action>>()
     val action: LiveData<SingleEventInfo<Action>>
@@ -63,6 +71,19 @@
      * null, checkDeepLink and the flag-clearing callbacks emit nothing.
      */
     private var activationInfo: DeepLinkActivationInfo? = null
+
+    /**
+     * Number of force flags set when activationInfo was last taken over; it stays fixed while the
+     * didChanged* callbacks clear those flags.
+     */
+    private var activationStepCount = 0
+
+    /**
+     * Null while no forced step is pending, which covers both the time before an activation and
+     * the time after Success.
+     */
+    private val _activationProgress = MutableStateFlow<ActivationProgress?>(null)
+    val activationProgress: StateFlow<ActivationProgress?> = _activationProgress.asStateFlow()
 
     /**
      * Resolved on first use in didChangedPhoto; if it is null there, the signature update is
@@ -122,12 +143,33 @@
                 if (flow) {
                     // Re-read on each true emission, replacing any flags already cleared on the
                     // previous activationInfo.
-                    activationInfo = AppDelegate.instance.activationAction?.activationInfo
-                    checkDeepLink()
+                    startActivation(AppDelegate.instance.activationAction?.activationInfo)
                 }
             }.launchIn(this)
         }
     }
+
+    /**
+     * Takes over the flags of an activation and counts them once, before the callbacks clear any
+     * of them. A null info drops the progress of the activation it replaces.
+     */
+    private fun startActivation(info: DeepLinkActivationInfo?) {
+        activationInfo = info
+        activationStepCount = info?.let { pendingSteps(it).size } ?: 0
+        if (info == null) {
+            _activationProgress.value = null
+        }
+        checkDeepLink()
+    }
+
+    /**
+     * Lists the steps whose force flag is still set, in the order the screen goes through them.
+     */
+    private fun pendingSteps(info: DeepLinkActivationInfo): List<Action> = listOfNotNull(
+        Action.ForcePassword.takeIf { info.forcePassword },
+        Action.ForcePhoto.takeIf { info.forcePhoto },
+        Action.ForceMessage.takeIf { info.forceMessage }
+    )
 
     /**
      * Picks the first pending step in the fixed order password, photo, message. Example:
@@ -137,21 +179,22 @@
      */
     private fun checkDeepLink() {
         activationInfo?.let {
-            _action.value = SingleEventInfo(
-                if (it.forcePassword) {
-                    Action.ForcePassword
-                } else if (it.forcePhoto) {
-                    Action.ForcePhoto
-                } else if (it.forceMessage) {
-                    Action.ForceMessage
-                } else {
-                    // The app-wide activation action is cleared and a one-time sync is started
-                    // before Success is emitted.
-                    AppDelegate.instance.activationAction = null
-                    SynchroManagerEvent.startNowOneTime()
-                    Action.Success
-                }
-            )
+            val pending = pendingSteps(it)
+            if (pending.isEmpty()) {
+                // The app-wide activation action is cleared and a one-time sync is started
+                // before Success is emitted.
+                AppDelegate.instance.activationAction = null
+                SynchroManagerEvent.startNowOneTime()
+                _activationProgress.value = null
+            } else {
+                // Set before the action, so an observer of action already reads the progress of
+                // the step it is sent to.
+                _activationProgress.value = ActivationProgress(
+                    step = activationStepCount - pending.size + 1,
+                    total = activationStepCount
+                )
+            }
+            _action.value = SingleEventInfo(pending.firstOrNull() ?: Action.Success)
         }
     }
 
